The re-upload popup on the picture screen is closed from six places, and each one spells out the same null-and-showing check by hand. Opening the camera or the gallery and then closing the popup is also written twice: once for the tap and once for the moment a permission is granted. A change to how the popup closes, or to what follows a choice, must be repeated everywhere and is easy to miss. State each of these behaviours once. What the user sees must stay exactly the same, including the order of opening and closing.

The popup offers a camera entry, a gallery entry and a cancel entry, and its root layout also reacts to taps. All four click handlers end by testing that popupWindow is not null and is showing, then calling dismiss. The two cases in onPermissionsGranted do the same. That makes six copies of one three-line guard, all meaning "close the popup if it is open".

There is a second repetition on top of the guard. The camera handler, once past its permission check, calls executeToOpenCamera and then closes the popup, and the CAMERA_PERMISSION case does exactly that again. The gallery handler and the WRITE_EXTERNAL_STORAGE_PERMISSION case form the same kind of pair around executeToOpenPhoto. These pairs are meant to be one action reached by two routes, but nothing in the code ties them together. Someone who adjusts the tap route can easily leave the grant route behind, and the difference only shows on a device where the permission has not been given yet.

I start with one private method, dismissPopupWindow, holding the guard as it stands today. On top of it I put openCameraFromPopup and openPhotoFromPopup, each of which opens its screen and then calls dismissPopupWindow. The click handlers and the permission cases call these two, so the tap route and the grant route cannot drift apart.

The root layout and the cancel entry do nothing except close the popup, so their two anonymous listeners are identical in effect. I give them one local dismissListener inside showPopupWindow. It ignores the clicked view, so a single instance can serve both. It also reads the popupWindow field when the tap happens and not when the listener is built. That matters because the listener is set up before the new PopupWindow exists. The present listeners work in the same way, so the timing does not change.

I considered extracting only the guard and leaving each open-then-close pair in place. That would shorten the code, but it would keep the duplication that is more likely to cause trouble, namely the sequence shared by a tap and a grant. I also considered one method taking a flag or request code to choose between camera and gallery. It would need its own branch and would make the call sites harder to read than two small named methods.

I leave the permission checks inside the click handlers. They belong only to the tap: when the permission is missing, the handler requests it and returns with the popup still open, and the grant callback picks up from there. Moving the check into the shared methods would make the grant route test again for something it has just been told. The split I want is that the handler decides whether it may proceed, and the shared method says what proceeding means.

The guard has to survive intact, because the grant callback can run without an open popup. Take a grant for CAMERA_PERMISSION while popupWindow is null, which could probably happen if the screen is recreated while the system dialog is up. Today executeToOpenCamera runs, the condition is false at the null test, and dismiss is skipped. With the new code openCameraFromPopup runs executeToOpenCamera, and dismissPopupWindow meets the same null test and does nothing. The camera opens in both versions and nothing is thrown.

The ordinary case is a tap on the gallery entry with the permission already held and the popup on screen. At present executeToOpenPhoto is called first, then popupWindow is non-null, isShowing returns true and dismiss runs. Afterwards openPhotoFromPopup makes the same calls in the same order. A tap on cancel with the popup showing gives one dismiss call before and after. If the popup has already closed, isShowing is false and the call has no effect in either version.

Nothing outside the class should need to change. The message adapter and the add-staff screen start this activity through an Intent on CommPicActivity, and the three new methods are private, so what those callers write stays valid. No constant, extra or signature is touched. The comment in the camera handler about a later grant opening the camera and then dismissing the popup remains true, because onPermissionsGranted still does that through the shared method.

A test here should pin the behaviour and not the structure. For both entries it should check that a tap with the permission held and a later grant each start the right screen once and leave the popup closed. It should check that a grant with no popup built still opens the screen without an exception. It should also check that tapping the root layout and tapping cancel both close the popup and start nothing. The order of opening before closing is worth asserting too, since it is the detail most easily swapped by accident in a shared method.

@@ -192,15 +192,14 @@
                 R.layout.select_photo_camera_common_layout, null);
         RelativeLayout relRoot = (RelativeLayout) menurView
                 .findViewById(R.id.relRoot);
-        relRoot.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+                dismissPopupWindow();
+            }
+        };
+        relRoot.setOnClickListener(dismissListener);
         RelativeLayout relCamera = (RelativeLayout) menurView
                 .findViewById(R.id.relCamera);
         relCamera.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +213,7 @@
                     EasyPermissions.requestPermissions(CommPicActivity.this, CommPicActivity.this.getString(R.string.comm_camera_permission), CAMERA_PERMISSION, Manifest.permission.CAMERA);
                     return;
                 }
-                executeToOpenCamera();
-
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                openCameraFromPopup();
             }
         });
         RelativeLayout relPhotoList = (RelativeLayout) menurView
@@ -233,24 +228,12 @@
                     EasyPermissions.requestPermissions(CommPicActivity.this, CommPicActivity.this.getString(R.string.comm_thirdpart_sdcard_qx), WRITE_EXTERNAL_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return;
                 }
-                executeToOpenPhoto();
-
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                openPhotoFromPopup();
             }
         });
         RelativeLayout relCancel = (RelativeLayout) menurView
                 .findViewById(R.id.relCancel);
-        relCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        relCancel.setOnClickListener(dismissListener);
         popupWindow = new PopupWindow(
                 menurView,
                 DeviceUtils.getInstance().getWidth(this),
@@ -263,6 +246,32 @@
         popupWindow.showAtLocation(menurView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Does nothing when no popup has been built yet or it is already closed.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the popup's camera entry and a later permission grant: opens the camera first,
+     * then closes the popup.
+     */
+    private void openCameraFromPopup() {
+        executeToOpenCamera();
+        dismissPopupWindow();
+    }
+
+    /**
+     * Gallery counterpart of openCameraFromPopup, with the same order.
+     */
+    private void openPhotoFromPopup() {
+        executeToOpenPhoto();
+        dismissPopupWindow();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,16 +307,10 @@
         L.i("dramerio", "onPermissionsGranted");
         switch (requestCode) {
             case CAMERA_PERMISSION:
-                executeToOpenCamera();
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                openCameraFromPopup();
                 break;
             case WRITE_EXTERNAL_STORAGE_PERMISSION:
-                executeToOpenPhoto();
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                openPhotoFromPopup();
                 break;
         }
 
